The place operation builder only takes a segment as a start and end pair in one call, and it formats both times straight away. Screens that learn the start and the end at different moments have to hold the times themselves until both are known. Nothing checks the pair either: a segment whose end comes before its start is packed into the post data and queued as if it were valid. Callers should be able to give the start and the end separately. Building should fail clearly when only one end is given or when the end precedes the start.

Today setSegment(Date startTime, Date endTime) creates a fresh JSONObject at once. It puts DateHelper.formatIso(startTime) under "startTime" and DateHelper.formatIso(endTime) under "endTime", then keeps that object in the segment field. In build, postData.put("segment", segment) copies it into the post data, and the comment there notes that a null segment simply leaves the key out. As soon as setSegment returns, the builder holds only formatted strings, so it cannot compare the two times later. The only way to give a segment is to have both Date values at hand in the same call.

That causes two problems. First, there is no check on the segment. If a caller passes an end at 09:00 and a start at 10:00 on the same day, the builder stores both formatted strings, build raises nothing, and the operation goes into the operations table with an inverted segment that the upload step will probably send as it is. Second, a caller that gathers the times in separate steps has to carry them itself. The editing screen already assembles its builder in pieces and calls operationBuilder.create() on its own line, so separate setters fit the way the builder is used.

I will keep the raw times instead of the JSON. The single segment field becomes two Date fields, segmentStart and segmentEnd, and two new chainable setters fill them: setSegmentStart and setSegmentEnd. setSegment stays with the same signature and delegates to both, so every existing call still compiles and builds the same post data. The JSON for the segment is then produced in build by a small private helper that returns null when no start is set. That keeps the existing behaviour where put drops a null value and the request has no segment key.

Because the builder now keeps Date objects until build, I have to copy them. Date is mutable. The old code formatted the time on the spot, so a caller that reused or changed its Date afterwards did not affect the operation. Storing the caller's instance would quietly change that. Each setter therefore stores new Date(time.getTime()). A null argument clears that end, which gives the separate setters a way to undo a value.

The checks go into build, after the existing operation and place checks, so that those errors and their texts stay first and unchanged. The first new check rejects a segment with exactly one end set, with an IllegalStateException saying that start and end need to be set together. The second rejects an end that is strictly before the start. I use Date.before, so a zero-length segment with equal start and end still builds. Nothing in the code says such a segment is wrong, and rejecting it could break a caller that records a place at a single instant. Both checks throw IllegalStateException, matching how build reports incomplete or inconsistent builder state, while formatting failures keep using IllegalArgumentException.

I considered checking the order inside setSegment itself. That only works for the two-argument form. With separate setters the other end may not be known yet, and whichever order the caller uses would have to be accepted. build is the only point where the whole segment is known, and the class comment already says that the values are checked and packed there. It stays accurate.

The JSONException handling for the segment moves with the formatting. The helper catches it and rethrows IllegalArgumentException with the same "formatting segment json failed" text that setSegment used. The outer catch in build therefore never replaces that message with the generic "building update place operation failed". The only difference a caller could notice here is timing: such a failure now surfaces from build rather than from setSegment. In practice putting two strings under fixed keys should not fail.

Here is an example. Say a builder gets setPlace and setOldPlace, then update(), then setSegment with a start at 10:00 and an end at 09:00. Today build returns a PlaceOperation whose post data holds a segment with the two formatted strings, the 10:00 one as startTime and the 09:00 one as endTime. With the new code build throws IllegalStateException with "segment end must not be before segment start", and nothing can be inserted. Swap the times and both versions produce the same post data, because the helper formats the same two values under the same keys.

A second example is a builder that calls only setSegmentStart and never gives an end. The old API could not express this, and the new build rejects it with the start-and-end message instead of sending a half segment. A builder that never touches the segment produces post data without a segment key in both versions, as before, and setDate is not affected by any of this. One corner changes: setSegment(null, null) used to pass null straight into DateHelper.formatIso, whose handling of null I would rather not rely on. Now it just means no segment. Existing callers pass real times, so none of them should notice.

The comment above the postData lines says a builder "without setSegment" sends no segment key. After the change that is incomplete, because the segment can also come from the separate setters or be cleared again. I will reword it to talk about a builder without segment times. The class comment remains true as written.

Tests should pin several things. setSegment and the pair of separate setters must produce identical post data. An inverted segment must make build throw IllegalStateException, and so must a segment with only one end. Equal start and end must still build. Changing a Date after passing it to a setter must not change the built segment. The existing upload service test, which builds an operation through the chained API, should keep passing unchanged.

@@ -19,7 +19,8 @@
  * Builds place operations.
  */
 public class PlaceOperationBuilder extends RequestBuilder<PlaceOperation> {
-    private JSONObject segment;
+    private Date segmentStart;
+    private Date segmentEnd;
     private JSONObject place;
     private JSONObject oldPlace;
     private String operation;
@@ -37,14 +38,29 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the segment at once, the same as calling setSegmentStart and setSegmentEnd.
+     * build checks that the end does not come before the start.
+     */
     public PlaceOperationBuilder setSegment(Date startTime, Date endTime) {
-        try {
-            segment = new JSONObject();
-            segment.put("startTime", DateHelper.formatIso(startTime));
-            segment.put("endTime", DateHelper.formatIso(endTime));
-        } catch (JSONException e) {
-            throw new IllegalArgumentException("formatting segment json failed", e);
-        }
+        return setSegmentStart(startTime).setSegmentEnd(endTime);
+    }
+
+    /**
+     * Sets the start of the segment. The date is copied, so later changes to the passed object do
+     * not reach the operation. Null clears a start set before.
+     */
+    public PlaceOperationBuilder setSegmentStart(Date startTime) {
+        segmentStart = (startTime != null) ? new Date(startTime.getTime()) : null;
+        return this;
+    }
+
+    /**
+     * Sets the end of the segment. The date is copied, so later changes to the passed object do
+     * not reach the operation. Null clears an end set before.
+     */
+    public PlaceOperationBuilder setSegmentEnd(Date endTime) {
+        segmentEnd = (endTime != null) ? new Date(endTime.getTime()) : null;
         return this;
     }
 
@@ -91,11 +107,18 @@
         if ((operation.equals("create") || operation.equals("update")) && (oldPlace == null || place == null)) {
             throw new IllegalStateException("old and new place need to be set for create and update");
         }
+        // A segment is optional, but when given it needs both ends in order; equal times are allowed.
+        if ((segmentStart == null) != (segmentEnd == null)) {
+            throw new IllegalStateException("segment start and end need to be set together");
+        }
+        if (segmentStart != null && segmentEnd.before(segmentStart)) {
+            throw new IllegalStateException("segment end must not be before segment start");
+        }
         try {
             JSONObject postData = new JSONObject();
-            // put drops a null value rather than storing it, so a builder without setSegment sends
-            // post data with no segment key.
-            postData.put("segment", segment);
+            // put drops a null value rather than storing it, so a builder without segment times
+            // sends post data with no segment key.
+            postData.put("segment", buildSegment());
             postData.put("place", place);
             postData.put("oldPlace", oldPlace);
             setPostData(postData);
@@ -108,4 +131,21 @@
             throw new IllegalArgumentException("building update place operation failed", e);
         }
     }
+
+    /**
+     * Formats the segment times for the post data, or returns null when no segment was set.
+     */
+    private JSONObject buildSegment() {
+        if (segmentStart == null) {
+            return null;
+        }
+        try {
+            JSONObject segment = new JSONObject();
+            segment.put("startTime", DateHelper.formatIso(segmentStart));
+            segment.put("endTime", DateHelper.formatIso(segmentEnd));
+            return segment;
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("formatting segment json failed", e);
+        }
+    }
 }
